After the first location fix the map centres on the user once. Later fixes only move the marker and the address, so a user who pans or zooms away has no way back to their position short of leaving the screen. Tapping the address text should bring the camera back to the latest fix. Today that tap does nothing, even though the text already receives click events.

Today the camera moves in one place only. locationCallback calls animateCameraTo(0) while initialCameraSet is false, and sets the flag once the map is ready. Every later fix goes to fetchAddress, and the marker is rebuilt in onReceiveResult when the address text changes, but the view is left alone on purpose. That is the right choice while the user is exploring. It also means a user who has dragged the map away cannot return to their own position. The marker may then sit off screen, and nothing on the screen recenters it. onCreate already registers the activity as the click listener for addressText, and its comment admits the tap falls through onClick because there is no case for tvAddress. So the view is already wired up and only the handling is missing.

I will add a case for R.id.tvAddress in onClick that calls animateCameraTo(0). I am reusing that method rather than calling googleMap directly because it already holds both guards: it does nothing until currentLocation and googleMap are both non-null, and it swallows any exception from the camera update. A tap before the first fix or before onMapReady is therefore harmless. I considered clearing initialCameraSet so the next fix recenters the camera. That would wait for a fix, and it would also force the map back to the normal type through googleMap.a(1) and resetMapTypeColors. That undoes the user's chosen map type, which a recenter should not touch. Calling animateCameraTo directly changes only the camera and leaves the map type, the highlighted button and the ad counter showAdNext as they are. The new case sits outside the map-type branch, so showAdNext is not affected.

Here is an example. Suppose the latest fix is 51.5034, -0.1276 and the user has panned to another district and zoomed out. Under the present lines a tap on the address text does nothing. Under the new lines it animates to a CameraPosition centred on 51.5034, -0.1276 at zoom 17 with tilt 0 and bearing 0, the same framing as the first fix. If no fix has arrived yet, currentLocation is null and the tap still does nothing, as before.

One consequence is that a recenter resets zoom and tilt to the values animateCameraTo fixes, rather than keeping the user's zoom. I accept that because it matches what the user saw on arrival. Two comments become false and need updating. The animateCameraTo doc says the only call passes 0. The onCreate comment says tapping the address does nothing.

A test should pan the camera away or start with the default camera, deliver a fix, tap addressText, and check that the camera target is the fix's latitude and longitude at zoom 17. It should also check that the map type picked before the tap, for example satellite (2), is still 2 afterwards, and that tapping before any fix leaves the camera unchanged. The test's map double probably records camera moves, but that still has to be checked.

@@ -242,6 +242,12 @@
                 }
                 updateMapTypeSelection(view.getId());
                 break;
+            case R.id.tvAddress:
+                // Tapping the address brings the camera back to the latest fix, because later
+                // fixes only move the marker and leave the view where the user panned it. The map
+                // type is kept. Before the first fix or before the map is ready nothing happens.
+                animateCameraTo(0);
+                break;
             case R.id.relative_share:
                 // Sharing needs both a fix and a non-blank address, because the text joins the
                 // two. For example, address "Main St" at 12.5, 77.1 gives "Main St\nLatitude :
@@ -324,7 +330,7 @@
 
     /**
      * Zoom 17 and bearing 0 (north up) are fixed; the argument is passed as the camera tilt, and
-     * the only call passes 0.
+     * both calls, on the first fix and on a tap on the address text, pass 0.
      */
     public final void animateCameraTo(int type) {
         try {
@@ -367,8 +373,8 @@
         satelliteLayout.setOnClickListener(this);
         normalLayout.setOnClickListener(this);
 
-        // The address text uses this listener too, but onClick has no case for its id, so tapping
-        // it does nothing.
+        // The address text uses this listener too. Tapping it recenters the camera on the latest
+        // fix.
         addressText.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
